After the fourth digit is sent for checking, the keypad stays live. Digits pressed while the reply is pending, or in the short moment before a rejected entry is cleared, go into slots that then get wiped without the position moving back. The next check then carries a missing digit, while every indicator still looks filled. Input should be ignored from the moment a full entry is sent until the entry is cleared again.

When the last slot fills, pressPassword sets mIndex back to 0 and sends the joined digits with reqMaketCheckNum. The keypad is only hidden later, when the reply has resultCd 1. Until then nothing stops further presses. For any other outcome (a wrong password, another result code, or a network failure) the listener calls removePassword(REMOVE_ALL). That does not clear right away. It posts HomeButtonShoppingPasswordInputActivityRemoveTask 200 ms later, and removePasswordTask nulls every slot and unlights every indicator but leaves mIndex alone. So a digit entered in that window is written to slot 0 and moves mIndex to 1. The delayed clear then wipes slot 0 while mIndex stays at 1, and the array and the index no longer match.

Take an example. The user enters 1, 2, 3, 4. While the check is in flight they press 5, so slot 0 holds "5" and mIndex is 1. The reply has code 2, and the clear empties all slots and images. The user then presses 6, 7, 8, which land in slots 1 to 3. The previous-slot rule in pressPassword lights indicator 0 even though slot 0 is null, so the screen shows four filled dots. The StringBuffer appends the null element as the text "null", so the server gets "null678". With the change, the 5 is ignored. Once the clear has run, 6, 7, 8, 9 fill slots 0 to 3 and "6789" is sent.

I will keep one boolean that is set when the full entry is sent and cleared at the end of removePasswordTask. It marks the whole window in which the slots are not ours to write. I considered three alternatives. Hiding the keypad at send time would change the visible layout. Making the clear synchronous would change the 200 ms behaviour the comments describe, and it still would not cover presses made while the request is in flight. Resetting mIndex inside removePasswordTask alone would also fall short: the early digit would still be lost silently, and a user typing fast could fill four slots and fire a second check while the first is still pending. With the flag, pressPassword returns immediately while a check is pending, and the backspace branch of removePassword does nothing. The REMOVE_ALL path stays unguarded, because it is the one that ends the window.

Each outcome of the check still ends the wait properly. A wrong password, another result code and a network failure all reach removePasswordTask through removePassword(REMOVE_ALL), and that resets the flag. On success the flag stays set, but by then the keypad layout is gone, so no presses can arrive. The order request does not touch the flag. The comment saying mIndex is not changed in the full clear stays true, because mIndex is 0 whenever the flag is set. I will extend the removePasswordTask doc comment to say it also re-enables input. onRestart only syncs the images to the array and needs nothing new.

A test should fill four digits and press another key before the reply arrives. After a code 2 reply and the delayed clear, all slots should be null, mIndex should be 0, and the next four presses should send exactly those four digits. A second test should check that backspace during the pending window leaves the slots untouched.

@@ -65,6 +65,11 @@
      * Slot the next digit goes into; it goes back to 0 as soon as the last slot is filled.
      */
     private int mIndex = 0;
+    /**
+     * True from the moment a full password is sent until the delayed clear has run, so key presses
+     * in that window cannot land in slots that are about to be wiped.
+     */
+    private boolean mIsWaitingCheck = false;
 
     private LinearLayout mKeypadLayout = null;
     private LinearLayout mConfirmLayout = null;
@@ -204,6 +209,9 @@
      * - 모든 상태 이미지가 선택이 되면 서버로 전송하여 체크하도록 한다.
      */
     private void pressPassword(String text) {
+        // Ignores presses while a check is in flight or its clear is still pending.
+        if (mIsWaitingCheck) return;
+
         mPasswordArray[mIndex] = text;
         mPswArrayImage[mIndex].setSelected(true);
         // Makes sure the previous slot's indicator is also lit, so the images match the digits
@@ -216,6 +224,9 @@
             // The index is reset before the request is sent, so the next press starts at slot 0
             // whatever the server answers.
             mIndex = 0;
+            // Input stays blocked until the server answers and the entry is cleared or the
+            // keypad is replaced by the confirm buttons.
+            mIsWaitingCheck = true;
             StringBuffer passwordString = new StringBuffer();
 
             // For presses 1, 2, 3, 4 this builds "1234".
@@ -232,6 +243,9 @@
      */
     private void removePassword(int removeType) {
         if (removeType == REMOVE_ONE) {
+            // A backspace has nothing to undo while a check is pending; the whole entry is about
+            // to be cleared or replaced by the confirm buttons.
+            if (mIsWaitingCheck) return;
             // A backspace at slot 0 stays at 0 and clears slot 0 again, so the index never goes
             // negative.
             mIndex = mIndex == 0 ? 0 : mIndex - 1;
@@ -245,13 +259,14 @@
     }
 
     /**
-     * Clears every digit and indicator but does not touch mIndex.
+     * Clears every digit and indicator but does not touch mIndex, then accepts key presses again.
      */
     void removePasswordTask() {
         for (int i = 0; i < PASSWORDLENGTH; i++) {
             mPasswordArray[i] = null;
             mPswArrayImage[i].setSelected(false);
         }
+        mIsWaitingCheck = false;
     }
 
 
